In the OPPO splash ad, the orientation check in init can switch the landscape flag on but never off, so initialising the same object again with a portrait activity keeps the landscape choice. Simplify it so each init decides the flag afresh. Single-init callers must see no difference.

At the end of init, the code tests activity.requestedOrientation against four landscape constants and, on a match, sets isLandscape to true. The test already yields exactly the boolean that the flag needs, yet it goes through an if with no other branch. So the flag only ever moves one way, and the one decision is buried under a literal array and two levels of closing brackets.

I want the flag to be the result of the membership test, assigned directly. The four constants move into a private companion object as LANDSCAPE_ORIENTATIONS, which leaves init with one readable line and keeps the list in a single named place. Adding an else branch that sets false would also fix the one-way flag, but it would lengthen the very block that is awkward. Reading the orientation at show time instead would drop the flag altogether, but it would move the moment of the decision: an activity whose requested orientation changes between init and showing could then get the other splash. I keep the decision in init.

Take a fresh object initialised with an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE: the flag is true under both forms. With SCREEN_ORIENTATION_PORTRAIT, the present lines leave the flag at its starting value, which should be false, and the new line assigns false. The difference appears when one object is initialised first with SCREEN_ORIENTATION_LANDSCAPE and then with SCREEN_ORIENTATION_PORTRAIT: today the flag stays true after the second call, and with the direct assignment it becomes false. Callers create a new OPPOSplashAd and call init on it once before showAd, so they keep the splash they get now.

The set of matching values stays the same four, so an unspecified orientation still counts as not landscape. The new member is private and init keeps its signature, so nothing outside the class has to follow. A test should pin each of the four constants to the landscape splash, portrait to the other one, and a landscape init followed by a portrait init on the same object to the portrait splash. That last case is the only one that tells the two forms apart.

@@ -44,16 +44,7 @@
             .setTitle(AppUtils.getAppName(activity))
             .setDesc(AppUtils.getAppVersion(activity))
             .build()
-        // Any landscape orientation (fixed, sensor, reverse or user) chooses the landscape splash.
-        if (activity.requestedOrientation in intArrayOf(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            )
-        ) {
-            isLandscape = true
-        }
+        isLandscape = activity.requestedOrientation in LANDSCAPE_ORIENTATIONS
     }
 
     /**
@@ -101,4 +92,14 @@
     override fun onAdFailed(msg: String?) {}
 
     override fun onAdShow(msg: String?) {}
+
+    private companion object {
+        // Any landscape orientation (fixed, sensor, reverse or user) chooses the landscape splash.
+        val LANDSCAPE_ORIENTATIONS = intArrayOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+    }
 }
